The main prayer widget makes all its changes on each countdown tick on the same RemoteViews object. RemoteViews records every call instead of replacing earlier ones, so each tick pushes the complete history of earlier ticks, including every old set of prayer rows. The update gets larger and slower to apply the longer the countdown runs, and it can eventually be too large to send.

Each tick should send only the caller's own setup plus that tick's content, and the widget should look the same as now. The RemoteViews the caller passes in should stay as passed, without countdown content written into it.

On each tick, `onCountdown` writes the chronometer, the reminder text and the prayer rows into `remoteViews`, then hands that same object to `appWidgetManager.updateAppWidget`. Nothing in these lines creates a new object for the tick, so the next tick continues with whatever the previous one left behind. That would be harmless for an ordinary view, where a second `setText` replaces the first, but RemoteViews does not work like that.

A RemoteViews object is a recorded list of operations that the widget host replays later. `setTextViewText`, `setChronometer` and `addView` all append to that list, and none of them looks for an earlier entry to overwrite. `removeAllViews` is appended too: it clears the container when the host replays it, but it does not drop the `addView` entries recorded before it. The existing comment about removing the old rows is therefore right about what appears on screen, while the sending side still keeps every old row.

Take a list of six prayers on API 24 or later. One tick makes ten calls on `remoteViews`: `setChronometer`, `setChronometerCountDown`, `setTextViewText`, `removeAllViews` and six `addView` calls. After 60 ticks the object carries the effect of 600 calls and holds 360 row objects, of which only the last six matter. With a copy made per tick, the sixtieth update carries the caller's setup plus ten calls and six rows, exactly like the first one.

The cost falls in two places. Each `updateAppWidget` call has to parcel the whole history, and the host has to replay it, inflating and discarding rows that nobody will see. Binder transactions also have a size limit, so a countdown that runs long enough can reach a point where the update fails altogether. How soon that happens depends on the tick rate, which is set outside this class, but the growth itself has no bound.

The fix is to treat `remoteViews` as a template and write to a copy that lives for one tick. I make the copy at the start of the chronometer block and direct the chronometer, the label, the container reset, the rows and the final push to it. All of them have to move together: if one write stayed on `remoteViews`, that part would keep accumulating and would also be missing from the update for the current tick.

I considered building a new RemoteViews from the package name and a layout id instead. That would lose anything the caller has set up on its object, most likely click intents, and it would force this class to know which outer layout the caller chose. `partiallyUpdateAppWidget` does not help by itself either, because it would still send the same growing object. A single copy kept in a property would only move the growth to another object, so the copy has to be made on every tick.

Copying needs a version check. The `RemoteViews(RemoteViews)` constructor is public from API 28, and `clone()` is the older equivalent that is deprecated from the same level. The code already branches on `Build.VERSION.SDK_INT` for the countdown mode, so devices below API 24 are taken into account, and calling the constructor unconditionally would break on everything below 28. I put the choice in a small private function, `copyForTick`, with the deprecation warning suppressed only there.

`removeAllViews` must stay, even though the copy starts without any rows from earlier ticks. When the layout is unchanged, the host can apply a new RemoteViews to the views it has already inflated, and those still contain the previous rows. Without the reset, the second tick could show twelve rows instead of six. The reason in the comment changes from the container being reused between ticks to this host behaviour, because otherwise someone could reasonably take the call as redundant after this change and delete it.

There is one effect a caller can notice: the object it passed in no longer contains the latest countdown, label and rows after a tick. If the caller pushes that same object again later, it would send only its own setup and the widget would be without prayer content until the next tick. The provider probably leaves updates to this class once the countdown runs, but that still has to be checked. Setup that the caller adds to its object between ticks is still picked up, since each copy is taken from the current state of `remoteViews`.

A test should call `onCountdown` several times with a six-item list and capture what reaches `updateAppWidget`. The parcelled size of the captured RemoteViews should be the same for the second and the tenth tick when the inputs are equal, and the parcelled size of the supplied object should not change at all. Applying two successive updates to the same inflated view should leave six rows in `widget_prayer_detailed_list`, which guards the reset. A click intent set on the supplied object beforehand should still work after a tick, and running the test on API levels below and above 28 covers both ways of copying.

@@ -4,7 +4,9 @@
  * current one, and it writes a reminder label from PrayerNames. It then clears and rebuilds the
  * detailed list with one row per prayer, showing name, time and AM/PM. The current prayer gets a
  * distinct layout, a filled icon and an on-primary-container tint, while every other row gets a
- * stroke icon tinted primary. The finished RemoteViews are pushed to AppWidgetManager for the
+ * stroke icon tinted primary. The RemoteViews supplied by the caller serve only as a template:
+ * each tick writes to its own copy, because RemoteViews record every call and would otherwise
+ * carry the content of all earlier ticks. The finished copy is pushed to AppWidgetManager for the
  * widget id the caller supplied.
  */
 package app.widget.updaters
@@ -41,18 +43,22 @@
         }
 
 
-        remoteViews.setChronometer(R.id.widget_prayer_detailed_remaining_time, recentSeconds, null, true)
+        // Everything below is written to a copy made for this tick, so the supplied RemoteViews
+        // do not grow from one tick to the next.
+        val tickViews = copyForTick()
+        tickViews.setChronometer(R.id.widget_prayer_detailed_remaining_time, recentSeconds, null, true)
         if (Build.VERSION.SDK_INT >= 24) {
             // Countdown mode is only available from API 24. Older devices always count up from the
             // base.
-            remoteViews.setChronometerCountDown(R.id.widget_prayer_detailed_remaining_time, isUpcoming)
+            tickViews.setChronometerCountDown(R.id.widget_prayer_detailed_remaining_time, isUpcoming)
         }
 
         val manager = context.applicationContext
-        remoteViews?.setTextViewText(R.id.widget_prayer_detailed_remaining_text, PrayerNames.AdhanSoundHelper.getReminderText(manager,isUpcoming,currentPrayer))
-        // The container is reused between ticks, so the old rows must be removed before the loop
-        // appends a fresh set.
-        remoteViews?.removeAllViews(R.id.widget_prayer_detailed_list)
+        tickViews.setTextViewText(R.id.widget_prayer_detailed_remaining_text, PrayerNames.AdhanSoundHelper.getReminderText(manager,isUpcoming,currentPrayer))
+        // The copy holds no rows from earlier ticks, but the widget host may apply it to views it
+        // has already inflated, where the previous rows are still in the container. They must be
+        // removed before the loop appends a fresh set.
+        tickViews.removeAllViews(R.id.widget_prayer_detailed_list)
         prayerList.element.forEach {
             // The layout id is picked per row, so exactly the rows whose prayer equals
             // currentPrayer use the current-row layout.
@@ -150,10 +156,27 @@
 
             // Rows are appended in prayer-list order, so the list's order is the widget's display
             // order.
-            remoteViews?.addView(R.id.widget_prayer_detailed_list, prayerDetailsItem)
+            tickViews.addView(R.id.widget_prayer_detailed_list, prayerDetailsItem)
         }
         // Every change above, including the rebuilt list, reaches the widget only through this
-        // call.
-        appWidgetManager.updateAppWidget(widgetId, remoteViews)
+        // call. The copy also carries whatever the caller set on the template, so this full update
+        // keeps that setup.
+        appWidgetManager.updateAppWidget(widgetId, tickViews)
+    }
+
+    /**
+     * Returns a new RemoteViews with everything the caller has set on [remoteViews].
+     *
+     * RemoteViews append each call to a list of actions and never replace an earlier one, so
+     * writing every tick to the same instance would make each update larger than the last.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyForTick(): RemoteViews {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            RemoteViews(remoteViews)
+        } else {
+            // The copy constructor is only public from API 28, which also deprecates clone().
+            remoteViews.clone()
+        }
     }
 }
